A folder model is meant to hold a list of files that can grow and that travels together with the folder when it is serialized. Today it keeps whatever list it is given, which causes three failures. A null list makes adding a file throw. An immutable or fixed-size list, such as a one-element Kotlin list, makes adding a file throw. A list that is not serializable, such as a sub-list, makes the whole model fail to serialize. The model should always hold a growable, serializable file list, whatever it was built or deserialized from. Callers that pass an ArrayList should keep sharing that same list.

The constructor and `setFloders` store the incoming `List<FilsBean>` exactly as it is. `getFloders` returns the field unchanged. The class header says this openly: the folder and its files serialize together only "when the list passed in is serializable". The model never checks that, and it never checks whether the list can grow.

The model is used in two ways. The fragment builds an ArrayList of `FilsBean`, wraps it in a `DownloadPathModel` and puts it in its path list. A later screen reads the model's `fpath`, lists the directory and calls `floders.add(...)` on the model's list for every file it finds, then hands that list to its adapter. So the list has to be mutable. The model also travels as a Serializable, so the list has to serialize.

The declared type is `List`, and nothing enforces either requirement. Take a model built as `DownloadPathModel(listOf(bean), "Movies", "/x/Movies")`. In Kotlin that one-element list is `Collections.singletonList`, so the later `floders.add` throws UnsupportedOperationException. `Arrays.asList` fails the same way, because it is fixed-size. A model built with a null list throws NullPointerException on the first `add`. A model built from `someArrayList.subList(0, n)` works until it is serialized, and then throws NotSerializableException, because the sub-list view is not Serializable.

The cause is that the model takes ownership of a list it does not control. I want to fix this in the model rather than at each call site. The model's whole job is to describe a folder and its files. Any new caller can repeat the mistake, and there is only one model to correct.

The obvious fix is to copy the incoming list into a new ArrayList every time. I am not doing that. The fragment creates its `fileBeans` ArrayList and passes it straight in, and code like that may go on adding to the same list after building the model. With an unconditional copy, those later additions would silently stop appearing in the model. So I keep the list when it is already a `java.util.ArrayList`, which is mutable and Serializable. Only a null list or any other kind of list is replaced by a fresh ArrayList holding the same elements. Kotlin's `arrayListOf` and `mutableListOf` both produce a plain ArrayList, so current callers keep exactly the instance they passed in.

The conversion lives in a small private static helper. The constructor and `setFloders` both use it. `getFloders` also runs it when the field is not an ArrayList, because `floders` is a public field and anyone can assign null or an immutable list to it directly. Code that reads the field directly rather than through the getter does not get this repair. The field stays public with the same type, because existing Kotlin code reads `downloadPathModel!!.floders` and must keep compiling.

Deserialization is the remaining path. A model could have been serialized while holding a list that is Serializable but still immutable, such as a singleton list or Kotlin's empty list. It could also have been serialized with a null list. After default deserialization either one comes back as it was, and the next `add` fails again. So I add a private `readObject` that calls `defaultReadObject` and then passes `floders` through the same helper. This needs imports for `ObjectInputStream`, `IOException` and `ArrayList`.

I have to check that this does not disturb the stored form, because the class declares no `serialVersionUID`. The default UID is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and the signatures of its non-private constructors and methods. Private methods are not part of it. I add only a private static method and a private `readObject`, and I change no field and no non-private signature. So the computed UID and the stream layout stay the same, and existing serialized data still reads.

`defaultReadObject` also reads the fields in exactly the way it did before. I also need to mend two comments. The class header's "when the list passed in is serializable" becomes false, so I reword it to say the folder always keeps its files in a growable ArrayList. The constructor's Javadoc gains a sentence on when the list is kept as-is and when it is replaced.

Two examples show the difference. With `DownloadPathModel(listOf(a), "Movies", "/x/Movies")`, today `floders` is an immutable singleton and adding `b` throws. Under the new lines `floders` is an ArrayList `[a]`, and adding `b` gives `[a, b]`. With `DownloadPathModel(list, "Movies", "/x/Movies")` where `list` is an ArrayList, the field is `list` itself both before and after. Adding to `list` afterwards is still visible through `floders`.

There are some edge cases to think through. An ArrayList subclass passes the `instanceof` check and is kept. That is acceptable, because it is still growable and inherits Serializable. Null elements inside the list are copied as they are, since the model never looked at individual files before and I am not starting now. The boxed `isShowCheck` and `isChecked` flags are a separate weakness, and I leave them untouched here so this change stays about the file list.

A test should construct models from a null list, from `listOf(x)`, from `Arrays.asList(x, y)` and from an ArrayList's `subList`. It should assert that `floders` is an ArrayList with the same elements and that `add` succeeds. For the ArrayList case it should assert that the very same instance is kept. It should round-trip a model built from a sub-list through ObjectOutputStream and ObjectInputStream and check that the file names survive. It should also assign an immutable list directly to the field, serialize and deserialize the model, and check that the restored list accepts `add`.

@@ -1,26 +1,35 @@
 /*
  * Describes one folder by name and path, with the list of files inside it. Each file carries its
  * own name, path and two selection flags, and the folder keeps two boxed flags of its own. Both
- * classes are Serializable, so the folder and its files serialize together when the list passed in
- * is serializable.
+ * classes are Serializable. The folder always holds its files in a growable ArrayList, so the
+ * folder and its files serialize together whatever kind of list is handed to it.
  */
 package com.norrolin.drasazo.model.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPathModel implements Serializable {
 
     /**
      * Field initializers run before this body, so both flags are already false when the three
-     * arguments are stored.
+     * arguments are stored. A list that is already an ArrayList is kept as it is, so a caller that
+     * keeps filling it still sees the same files; null or any other list is replaced by an
+     * ArrayList holding the same files, so the folder can always grow and be serialized.
      */
     public DownloadPathModel(List<FilsBean> floders, String fdname, String fpath) {
-        this.floders = floders;
+        this.floders = toFileList(floders);
         this.fdname = fdname;
         this.fpath = fpath;
     }
 
+    /**
+     * Files of this folder. Kept as an ArrayList by the constructor, the setter, the getter and
+     * deserialization.
+     */
     public List<FilsBean> floders;
     public String fdname;
     public String fpath;
@@ -33,11 +42,14 @@
 
 
     public List<FilsBean> getFloders() {
+        if (!(floders instanceof ArrayList)) {
+            floders = toFileList(floders);
+        }
         return floders;
     }
 
     public void setFloders(List<FilsBean> floders) {
-        this.floders = floders;
+        this.floders = toFileList(floders);
     }
 
     public String getFdname() {
@@ -70,6 +82,30 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the given list when it is already an ArrayList, which can grow and be serialized.
+     * Otherwise returns a new ArrayList with the same files, or an empty one for null.
+     */
+    private static List<FilsBean> toFileList(List<FilsBean> files) {
+        if (files instanceof ArrayList) {
+            return files;
+        }
+        ArrayList<FilsBean> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        return copy;
+    }
+
+    /**
+     * A folder written with a null or immutable list comes back with a growable one, so files can
+     * still be added after it is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        floders = toFileList(floders);
     }
 
     public static class FilsBean implements Serializable {
